The fault and spelling coverage for the word screens is thin. A "down" network is only exercised on load-more, and a garbled reply only on the unit list and one card page. The word card, the collection's like, the memory courses and the invitations are never shown a failure. Listen-and-write and follow-read are only tried on the first word the card opened with. A card that checks answers against the wrong word, or a result dialog left over from an earlier answer, would still pass. Tighten these tests so such regressions fail.

The suite drives each screen through the base helpers and injects failures by setting `server.fault` to "garbled" or "down" before a tap. Looking at where those two values appear, the coverage is lopsided. The unit list gets "garbled" for two parallel word-list taps. The word card gets "garbled" for one page. The locked list's load-more gets "down". Nothing else sees a fault.

So a card page lost to a dead connection is untested. So is a like that never reaches the server, and so is a memory-course or invitation list that fails to load. Each of those screens shows server data and has its own failure path, which probably toasts "服务器异常" or "请检查网络是否连接" as the unit list does.

The second gap is in listen-and-write and follow-read. In `wordCardPagesSpellsAndReads` every `spell` and `read` happens while the card still shows apple, the word it was opened with. If the card compared answers against the word from its starting intent instead of the word it currently displays, every assertion there would still pass.

The checks after the paging helper `flip` prove that danci changes. Nothing proves that the checking follows the same change. That is the kind of bug a paging screen invites, because the current word is state updated by a background reply.

There is also a weakness in how results are read. `spell` taps sure and returns nothing, and `shownDialogTexts` reads whatever the latest dialog is. After `spell(popup, "Apple")` the latest dialog says "回答正确，真棒！". If a later `spell` opened no dialog at all, the check would read the previous one.

For "aple" the text differs, so that instance happens to be safe. But in a sequence of two correct answers a missing dialog would go unnoticed. I want each spelt answer to prove that it opened its own dialog.

For that I add a small helper, `answer`. It records `ShadowDialog.getLatestDialog()`, spells, asserts with `assertNotSame` that the latest dialog changed, and then returns `shownDialogTexts()`. I considered folding this into `spell` itself. But the empty answer goes through `spell` too and is refused with a toast and no dialog, so `spell` has to stay as it is.

For the empty case I now also assert with `assertSame` that the latest dialog is unchanged. This pins the existing comment's claim that the refusal comes before any check. Both assertions need new static imports from `org.junit.Assert`.

The popup opening code (tap write, then `getLatestPopupWindow().getContentView()`) is needed several times now, so it moves into a `writePopup` helper, and its existing comment moves with it. A `card` helper returns danci and yisi together, so one assertion can say "still apple, still n. 苹果" after a failed page.

In the word card test, right after the garbled page, I set "down" and `flip` next again. `flip` already resets `ShadowToast` and asserts a progress dialog, so it suits a request that is sent and then fails. I expect "请检查网络是否连接". The card should still show apple with n. 苹果 and red pieces app and le. After the fault is cleared, the next flip must land on banana, and I add n. 香蕉 to the banana checks.

A separate new test, `spellingAndReadingFollowThePagedWord`, opens row 2 (orange). Under "down" it first checks that next at the last word still sends a request but answers with the network toast rather than "已经是最后一个了". Then it spells and reads orange, flips up to banana, and shows that "orange" now fails while "Banana" passes. It flips up once more to apple and checks that "banana" fails and "apple" passes. Mixed case ("ORANGE", "Banana") keeps the case-insensitivity from the first test in play.

Two concrete inputs show the difference. Take the banana card reached by paging from orange and type "orange". Today nothing tests this, so a card still checking against orange would show "回答正确，真棒！" and no test would notice. The new test requires "回答错误，再试一次" from a dialog that did not exist before the tap.

Now type "" into any popup. Today only the toast "请拼写单词" is checked. The new lines also require that `ShadowDialog.getLatestDialog()` is the very dialog that was latest before the tap.

In the unit test I add one "down" tap on row 0 after the garbled pair. It must end with the network toast, no dialog showing, and no "hello" in the texts. The toast differs from the preceding "服务器异常", so no reset is needed. The existing pull that follows still proves a reload recovers.

For the collection, I open the banana card fresh after logging back in and assert it is unchecked. I like it with the network down and wait for the network toast. Then I open another fresh card and assert it is still unchecked before the real like.

I deliberately do not click the same checkbox twice. Whether the card reverts the checkbox after a failure is unknown, and a second click might send a cancel instead. Opening afresh reads the state from the server, which is exactly what a failed like must not have changed.

For the banner test, between the memory courses and the invitations, I reset toasts and open 记忆法 under "garbled". It must toast "服务器异常" and list no "古诗词记忆法". Then I open 邀请 under "down", which must toast the network text and list no "13900000011". I check texts rather than the adapter count, because the adapter may not be set until data arrives.

The fault is cleared before the real invitation screen opens. Its existing two-row assertion stays untouched. The German-locale block with its `finally` restore is unchanged.

Comments that become incomplete are updated: the file header now mentions that spelt answers must open their own dialog, and the javadocs of the word card, collection and banner tests mention the failure cases. No existing assertion is dropped or weakened. The former `assertTrue(shownDialogTexts().contains(...))` after each spell becomes the same `contains` check on `answer`, which adds the new-dialog check on top.

@@ -3,8 +3,9 @@
  * follow the intent it started, then wait on visible texts, toasts or dialogs. Failures are
  * injected by setting server.fault to "garbled" or "down" before a tap and clearing it afterwards.
  * Replies arrive on background threads, so most checks poll through waitFor rather than asserting
- * once. The private helpers at the end wrap the word card's paging, spelling and reading, and read
- * texts from dialogs and red spans from the card.
+ * once. The private helpers at the end wrap the word card's paging, spelling and reading, check
+ * that each spelt answer opens its own result dialog, and read texts from dialogs and red spans
+ * from the card.
  */
 package com.example.qsd.edictionary;
 
@@ -47,7 +48,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,12 @@
         // second dialog is still showing.
         waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast())
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // the same tap with the network down: told so, the dialog closes and no words appear
+        server.fault = "down";
+        row(until, R.id.until_recy, 0).findViewById(R.id.until_rela).performClick();
+        waitFor(() -> "请检查网络是否连接".equals(ShadowToast.getTextOfLatestToast())
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertFalse(texts(until).contains("hello"));
         server.fault = null;
         RecyclerView list = until.findViewById(R.id.nosub_recy);
         // A 300 px drag down from the top reloads the list; "hello" appearing proves the reload
@@ -139,7 +148,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 11);
     }
 
-    /** The word card: its fields and red association pieces, paging, listen-and-write, follow-read. */
+    /**
+     * The word card: its fields and red association pieces, paging (also when a page is garbled or
+     * the network is down), listen-and-write, follow-read.
+     */
     @Test
     public void wordCardPagesSpellsAndReads() {
         // Row 0 of the subscribed unit is apple, so the card starts on the first word.
@@ -156,9 +168,15 @@
         // flip waits for the progress dialog to close even when the reply is garbled.
         flip(words, R.id.next);
         assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
-        server.fault = null;
+        assertEquals("apple", text(words, R.id.danci));
+        server.fault = "down";   // no connection at all: told so, and the card keeps showing apple
         flip(words, R.id.next);
-        assertEquals("banana", text(words, R.id.danci));
+        assertEquals("请检查网络是否连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("apple", "n. 苹果"), card(words));
+        assertEquals(Arrays.asList("app", "le"), redPieces(words));
+        server.fault = null;
+        flip(words, R.id.next);
+        assertEquals(Arrays.asList("banana", "n. 香蕉"), card(words));
         assertEquals(Arrays.asList("ba", "nana"), redPieces(words));
         assertFalse(((CheckBox) words.findViewById(R.id.like)).isChecked());
         // Going back sends a request too, with the same progress dialog.
@@ -170,18 +188,15 @@
         assertEquals("已经是第一个了", ShadowToast.getTextOfLatestToast());
         assertEquals("apple", text(words, R.id.danci));
 
-        words.findViewById(R.id.write).performClick();
-        // write opens a PopupWindow rather than a dialog; its content view holds the input and the
-        // sure button.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // An empty answer is refused with a toast before any check.
+        View popup = writePopup(words);
+        // An empty answer is refused with a toast before any check, so no result dialog opens.
+        Dialog beforeEmpty = ShadowDialog.getLatestDialog();
         spell(popup, "");
         assertEquals("请拼写单词", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeEmpty, ShadowDialog.getLatestDialog());
         // "Apple" passes, so spelling is compared without regard to case.
-        spell(popup, "Apple");
-        assertTrue(shownDialogTexts().contains("回答正确，真棒！"));
-        spell(popup, "aple");
-        assertTrue(shownDialogTexts().contains("回答错误，再试一次"));
+        assertTrue(answer(popup, "Apple").contains("回答正确，真棒！"));
+        assertTrue(answer(popup, "aple").contains("回答错误，再试一次"));
 
         // Both gendu and read open the speech dialog; "apple" passes and "apply" fails.
         read(words, R.id.gendu, "apple");
@@ -202,7 +217,54 @@
         assertEquals("banana", text(last, R.id.danci));
     }
 
-    /** Collecting a word (refused for an unsubscribed course), the collection list, and removing it. */
+    /** Listen-and-write and follow-read check the word the card shows after paging, not the one it opened on. */
+    @Test
+    public void spellingAndReadingFollowThePagedWord() {
+        // Row 2 of the subscribed unit opens orange, the last word, so paging runs backwards.
+        UntilActivity until = subscribedUnit(home(PHONE, PASSWORD));
+        WordsActivity words = open(until, R.id.sub_recy, 2, R.id.sub_item, WordsActivity.class);
+        assertEquals("orange", text(words, R.id.danci));
+
+        // The network down at the last word: the request is still sent (flip asserts the progress
+        // dialog), but the answer is the network toast, not 已经是最后一个了.
+        server.fault = "down";
+        flip(words, R.id.next);
+        assertEquals("请检查网络是否连接", ShadowToast.getTextOfLatestToast());
+        assertEquals("orange", text(words, R.id.danci));
+        server.fault = null;
+
+        View popup = writePopup(words);
+        assertTrue(answer(popup, "ORANGE").contains("回答正确，真棒！"));
+        assertTrue(answer(popup, "apple").contains("回答错误，再试一次"));
+        read(words, R.id.gendu, "orange");
+        assertTrue(shownDialogTexts().contains("回答正确，真棒！"));
+
+        // One page back the card shows banana; the word it opened on no longer passes.
+        flip(words, R.id.up);
+        assertEquals(Arrays.asList("banana", "n. 香蕉"), card(words));
+        assertEquals(Arrays.asList("ba", "nana"), redPieces(words));
+        popup = writePopup(words);
+        assertTrue(answer(popup, "orange").contains("回答错误，再试一次"));
+        assertTrue(answer(popup, "Banana").contains("回答正确，真棒！"));
+        read(words, R.id.read, "orange");
+        assertTrue(shownDialogTexts().contains("回答错误，再试一次"));
+        read(words, R.id.gendu, "banana");
+        assertTrue(shownDialogTexts().contains("回答正确，真棒！"));
+
+        // Back at the first word, apple passes again and banana fails.
+        flip(words, R.id.up);
+        assertEquals(Arrays.asList("apple", "n. 苹果"), card(words));
+        popup = writePopup(words);
+        assertTrue(answer(popup, "banana").contains("回答错误，再试一次"));
+        assertTrue(answer(popup, "apple").contains("回答正确，真棒！"));
+        read(words, R.id.read, "apple");
+        assertTrue(shownDialogTexts().contains("回答正确，真棒！"));
+    }
+
+    /**
+     * Collecting a word (refused for an unsubscribed course, told and not kept when the network is
+     * down), the collection list, and removing it.
+     */
     @Test
     public void collectListAndRemoveWords() {
         MainActivity main = home(PHONE, PASSWORD);
@@ -220,7 +282,16 @@
 
         // Logs back in as the seed user before collecting banana for real.
         logIn(PHONE, PASSWORD);
+        // A like lost to the network is told and collects nothing: a card opened afresh still
+        // shows banana as not collected.
+        WordsActivity offline = open(until, R.id.sub_recy, 1, R.id.sub_item, WordsActivity.class);
+        assertFalse(((CheckBox) offline.findViewById(R.id.like)).isChecked());
+        server.fault = "down";
+        offline.findViewById(R.id.like).performClick();
+        waitFor(() -> "请检查网络是否连接".equals(ShadowToast.getTextOfLatestToast()));
+        server.fault = null;
         WordsActivity words = open(until, R.id.sub_recy, 1, R.id.sub_item, WordsActivity.class);
+        assertFalse(((CheckBox) words.findViewById(R.id.like)).isChecked());
         words.findViewById(R.id.like).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -240,7 +311,10 @@
         assertTrue(texts(like).contains("apple"));
     }
 
-    /** The banner opens its page; 记忆法 and 邀请 list the server's memory courses and this user's invitations. */
+    /**
+     * The banner opens its page; 记忆法 and 邀请 list the server's memory courses and this user's
+     * invitations, and each tells of a failed load without listing anything.
+     */
     @Test
     public void bannerMemoryCoursesAndInvitations() {
         MainActivity main = home(PHONE, PASSWORD);
@@ -259,6 +333,17 @@
             // Restored in finally, so later tests keep the original locale even if the wait fails.
             Locale.setDefault(locale);
         }
+        // Each list screen tells of a failed load and shows none of the server's rows.
+        ShadowToast.reset();
+        server.fault = "garbled";
+        MemoryCourseActivity garbled = header(main, R.id.jiyifa, MemoryCourseActivity.class);
+        waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(texts(garbled).contains("古诗词记忆法"));
+        server.fault = "down";
+        InviteActivity offline = header(main, R.id.yaoqing, InviteActivity.class);
+        waitFor(() -> "请检查网络是否连接".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(texts(offline).contains("13900000011"));
+        server.fault = null;
         InviteActivity invite = header(main, R.id.yaoqing, InviteActivity.class);
         waitFor(() -> texts(invite).containsAll(Arrays.asList("13900000011", "13900000012")));
         // Exactly two rows, matching the seed user's two invitations.
@@ -314,6 +399,28 @@
         ((EditText) popup.findViewById(R.id.et_genxie)).setText(typed);
         // No wait follows: the check and its result dialog happen during the tap.
         popup.findViewById(R.id.sure).performClick();
+    }
+
+    /** Opens listen-and-write on the card and returns the popup's content view. */
+    private static View writePopup(WordsActivity words) {
+        words.findViewById(R.id.write).performClick();
+        // write opens a PopupWindow rather than a dialog; its content view holds the input and the
+        // sure button.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Spells into the popup and returns the texts of the result dialog that this tap opened. */
+    private static List<String> answer(View popup, String typed) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        spell(popup, typed);
+        // A new latest dialog proves the result belongs to this answer, not to an earlier one.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        return shownDialogTexts();
+    }
+
+    /** The word and meaning the card shows now. */
+    private static List<String> card(WordsActivity words) {
+        return Arrays.asList(text(words, R.id.danci), text(words, R.id.yisi));
     }
 
     /** Follow-read through the speech stand-in: the word typed into its dialog, then 确定. */
